The history rows are not safe to recycle. A row whose entry has no history data keeps the text and tap target of whatever entry it showed before, so a tap can start the wrong video. A saved group index that no longer fits the group list crashes the whole list while binding instead of falling back to the default group label. Binding the rows also allocates two fresh click listeners every time and keeps per-bind state in a shared field. Rework the row binding so every row shows and reports only its own entry, and bad group indexes degrade gracefully.

Today onBindViewHolder does three jobs inline. It resolves the group name, builds the title text, and attaches two new anonymous click listeners, one on the thumbnail and one on the title. When the entry's historyVo is null it simply returns. Its own comment admits that the holder's views and listeners are then not touched. In a RecyclerView that is a real defect. A holder that last showed entry A and is now handed an entry with no HistoryVo keeps A's text and A's listeners. The user sees A's label and progress, and tapping calls A's listener with A's play index. The empty entry does not simply show nothing; it impersonates another one.

The group name lookup has a second hole. The guard only checks that getGroupFlag() is non-null and non-empty and then calls get(historyVo.getGroupIndex()). Nothing checks the index against the list. With a group list of ["A","B"] and a stored group index of 2, List.get throws an IndexOutOfBoundsException inside binding, and that takes down the whole list for one stale history record. A negative index fails the same way. Today a group index of 1 gives "B", and an empty list gives the default label "默认分类". Both of those must stay exactly as they are.

Then there is the progressText field. It is an instance field of the binder, shared by every row and overwritten on each bind, while its only use is a moment later in the same method. It has no reason to outlive the call, so it becomes a local. The `new StringBuilder().append(...)` statement builds a string and throws it away. It is dead code, and I drop it while I am reorganising that stretch.

For the listeners I considered keeping the anonymous classes and just clearing them with setOnClickListener(null) in the null case. That would fix the stale tap, but the binder would still allocate two listener objects per bind and duplicate the same onPlay call twice. The cleaner shape, and the usual one for holders, is to give HistoryViewHolder a single listener set up once in its constructor for both views. The holder then remembers what it is currently showing: the bound HistoryEntry, the progress captured at bind time, and the video name. onBindViewHolder only has to call bind(item, progress, videoName), and the null branch calls clear() and empties the title with setText(null). I let the holder implement View.OnClickListener itself. The class is package-private and static, so nothing outside relies on its exact supertype.

I keep the timing of each value as it is today. Progress and video name are captured at bind time, as the old final local and the captured videoName were. The play index and group index are read from item.historyVo at click time, as the old listeners did. The listener itself is also looked up at click time, so an entry built with a null listener still ignores taps. The click handler now also returns early when nothing is bound, which is what makes an emptied row inert, and when the bound entry's historyVo has become null since binding.

The group name lookup moves into a small static helper, resolveGroupName(HistoryVo). It reads the group list and index once and returns the default label when the list is null, the index is negative or the index is at or beyond the list size. Otherwise it returns the list element. Assigning getGroupFlag() to a List<String> should be safe. The current code already assigns its get() result to a String and calls size() on it, so it is probably a List of String, but that still has to be checked when compiling. The helper needs an import of java.util.List. I also read getCurrVo() and getProgress() through the local historyVo instead of item.historyVo; they are the same reference.

Nothing changes for callers. OnPlayListener keeps its signature. The list view that implements it declares its third parameter as groupType, but it receives progress exactly as before. HistoryEntry still carries the listener. The binder is still registered with its no-argument constructor. The MessageFormat pattern, the default group text and the order of the four slots stay as they are, so a normally bound row renders the same string it does today.

Walking through the examples under the new lines: a row bound with groups ["A","B"], index 1, progress 90 and title "X" shows the same text as now, and a tap reports the entry's current play index and group index with 90 and "X". The same row with index 2 now renders with "默认分类" instead of throwing. A holder that showed that entry and is then rebound to an entry without HistoryVo ends up with an empty title and no bound entry. Tapping either view does nothing, where today it would replay "X".

One edge is worth naming. Only the title text is cleared for an empty row. The thumbnail is never set by this binder, so there is no stale image state here to reset. If thumbnail loading is added later, clear() would be the natural place to reset it. Clearing also zeroes the stored progress and name so no stale value can leak even if the early return in onClick were ever loosened.

A test should pin down several things. Binding an entry whose group index is out of range, either too large or negative, should yield the default group label and no exception. An empty group list should still give the default and a valid index the matching name. Binding entry A and then a null-HistoryVo entry on the same holder should leave an empty title and make clicks on both views reach no listener. Both views on a normally bound holder should deliver identical onPlay arguments, with progress taken from bind time.

@@ -18,6 +18,7 @@
 import com.jeffmony.downloaders.R;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import util2.TimeFormatter;
@@ -30,65 +31,85 @@
         View v = inflater.inflate(R.layout.item_home_history, parent, false);
         return new HistoryViewHolder(v);
     }
-    /**
-     * Shared by every bind and overwritten each time, so it only ever holds the pattern of the
-     * most recently bound item.
-     */
-    private String progressText;
     @Override
     protected void onBindViewHolder(@NonNull HistoryViewHolder viewHolder, @NonNull HistoryEntry item) {
         HistoryVo historyVo = item.historyVo;
-        // Entries without a HistoryVo are skipped, and the holder's views and listeners are not
-        // touched.
-        if(historyVo==null)return;
+        // Entries without a HistoryVo are shown as an empty row: a recycled holder must not keep
+        // the text or the tap target of the entry it showed before.
+        if(historyVo==null){
+            viewHolder.titleView.setText(null);
+            viewHolder.clear();
+            return;
+        }
 
-        String groupName = "默认分类";
-        // Falls back to the default label when the group list is null or empty; otherwise
-        // getGroupIndex must be a valid index into that list, or List.get throws.
-        if (historyVo.getVoData().getGroupFlag()!=null&&historyVo.getVoData().getGroupFlag().size()>0){
-            groupName = historyVo.getVoData().getGroupFlag().get(historyVo.getGroupIndex());
-        }
+        String groupName = resolveGroupName(historyVo);
         //视频名称
-        String videoName = item.historyVo.getCurrVo().getTitle();
-        new StringBuilder().append(videoName).append("==").append(item.historyVo.getPlayIndex());
+        String videoName = historyVo.getCurrVo().getTitle();
 
-        // Captured as a final local so both click listeners report the progress as it was at bind
-        // time.
-        final int progress = item.historyVo.getProgress();
+        // Kept on the holder so a tap reports the progress as it was at bind time.
+        int progress = historyVo.getProgress();
 
         // The time pattern is resolved for each item's own progress.
-        progressText = TimeFormatter.getFormatPattern(progress);
-        String progressStr = TimeFormatter.format(progressText,progress);
+        String progressPattern = TimeFormatter.getFormatPattern(progress);
+        String progressStr = TimeFormatter.format(progressPattern,progress);
         // Pattern slots: {0} entry label, {1} group name, {2} title, then a new line and {3} the
         // formatted progress.
         viewHolder.titleView.setText(MessageFormat.format("[{0}] 【{1}】\n{2} 观看至：{3}", item.label,groupName,videoName,progressStr));
 
-        // The listener is checked at click time, so an entry built with a null listener ignores
-        // taps. Both views report the same values.
-        viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.listener!=null) item.listener.onPlay(item.historyVo.getPlayIndex(), item.historyVo.getGroupIndex(), progress, videoName);
-            }
-        });
-        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.listener!=null) item.listener.onPlay(item.historyVo.getPlayIndex(), item.historyVo.getGroupIndex(), progress, videoName);
-            }
-        });
+        // The holder's own click listener reads these values when the row is tapped.
+        viewHolder.bind(item, progress, videoName);
+    }
+
+    /**
+     * Group name of the entry, or the default label when the group list is null or empty or the
+     * group index does not point into it.
+     */
+    private static String resolveGroupName(HistoryVo historyVo) {
+        List<String> groups = historyVo.getVoData().getGroupFlag();
+        int index = historyVo.getGroupIndex();
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return "默认分类";
+        }
+        return groups.get(index);
     }
 
 
-    static class HistoryViewHolder extends RecyclerView.ViewHolder {
+    static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView thumbView;
+        /** Entry shown by this row, or null while the row is empty. */
+        private HistoryEntry boundItem;
+        private int boundProgress;
+        private String boundVideoName;
 
         HistoryViewHolder(View v) {
             super(v);
             titleView = v.findViewById(R.id.details);
             thumbView = v.findViewById(R.id.logo);
+            // One listener for the life of the holder; both views report the same values.
+            thumbView.setOnClickListener(this);
+            titleView.setOnClickListener(this);
+        }
 
+        void bind(HistoryEntry item, int progress, String videoName) {
+            boundItem = item;
+            boundProgress = progress;
+            boundVideoName = videoName;
+        }
+
+        void clear() {
+            boundItem = null;
+            boundProgress = 0;
+            boundVideoName = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            HistoryEntry item = boundItem;
+            // The listener is checked at click time, so an entry built with a null listener
+            // ignores taps, and so does an empty row.
+            if (item == null || item.listener == null || item.historyVo == null) return;
+            item.listener.onPlay(item.historyVo.getPlayIndex(), item.historyVo.getGroupIndex(), boundProgress, boundVideoName);
         }
     }
     /**
